The cart model can only work out a shop's selection from server status. Once a user ticks or unticks single items, or taps a shop's checkbox, nothing brings the two levels back in line. Changing an item's isSelected leaves the shop's flag stale. The only existing recomputation, initAgainBuyData, copies status back over every item and discards what the user chose. The model should be able to recompute a shop's flag from the items' current selection, and to select or deselect all items of a shop in one step, without touching the server status.

Today the only place that derives isParentSelected is the static initAgainBuyData. For each entry it copies every item's status into isSelected, counts the items whose status is exactly "1", and sets the parent to "1" when that count equals the list size, otherwise to "0". Entries with a null or empty item list are skipped. That fits the moment a response arrives, when status is the only truth. It does not fit what happens afterwards on the client.

After the first load, the cart UI works with isSelected, not with status. The adapter holds each entry's child list and probably flips items as the user taps them. The fragment walks getSuppProductParams to total things up. The setters do not help. setIsSelected on an item never touches the entry's isParentSelected, and setIsParentSelected never touches the items. The comments on both say so. The only way to get a consistent parent flag again is to run initAgainBuyData. That rebuilds isSelected from status, so every manual choice is lost. This gap sits in the model's own job, keeping the two selection levels consistent, and callers should not each have to reimplement it.

I want two entry-level operations and one list-level helper. On DataBean, refreshParentSelected applies the same rule as initAgainBuyData but reads isSelected instead of status. It counts items whose isSelected is exactly "1" and sets the parent to "1" only when that count equals the list size. Also on DataBean, setAllItemsSelected(boolean) writes "1" or "0" into every item's isSelected and then calls refreshParentSelected, which is what a shop checkbox needs. A static refreshParentSelected(List<DataBean>) next to initAgainBuyData runs the entry method over a whole list. It returns the same list, as initAgainBuyData does, so it can be used the same way as an argument to addAll.

I considered giving initAgainBuyData a flag that skips copying status. That would change the meaning of a method whose name and existing call site clearly mean "reset from the server". It would also mix two sources of truth in one loop. I also considered making setIsSelected recompute the parent. An item has no reference to its entry, and adding a back-pointer to a bean that is filled from a response is far more invasive than the problem needs. A separate, explicitly called recompute keeps the existing behaviour exactly as it is.

The edge cases follow initAgainBuyData so that both paths agree. A null or empty item list leaves isParentSelected untouched, because initAgainBuyData skips such entries too. An empty shop therefore does not suddenly become selected by vacuous truth. The comparison is "1".equals on the item value, so a null isSelected, or a stray value that came through from status such as " 1", counts as unselected. setAllItemsSelected on an entry with no items does nothing to the parent for the same reason. Null entries inside the list are treated as initAgainBuyData treats them: not guarded.

Neither new operation reads or writes status. That matters because status is what the server sent. Running initAgainBuyData again later still restores the server's selection, which is the existing reset behaviour. I say this in the new javadoc so nobody expects setAllItemsSelected to persist anything.

Take an example. An entry has two items whose statuses are "1" and "1". initAgainBuyData sets both isSelected to "1" and the parent to "1". The user unticks the second item through setIsSelected("0"). Under the present code the parent still says "1", and the only recompute available turns the item back to "1". Under the new code, calling refreshParentSelected counts 1 against size 2 and sets the parent to "0", and the item keeps "0". In a second case the items are "0" and "1" and the user taps the shop checkbox. setAllItemsSelected(true) makes both "1", and the refresh counts 2 against 2, so the parent becomes "1". setAllItemsSelected(false) gives "0", "0" and a parent of "0".

Several comments become false or incomplete and need mending. The class header says the flags reflect status only after initAgainBuyData. It should now also mention the isSelected-based recompute. The javadoc on setSuppProductParams says the parent keeps its value until initAgainBuyData runs again. The one on setIsSelected should point to refreshParentSelected as the way to update the parent. The javadoc on setIsParentSelected says the levels are kept consistent only by initAgainBuyData, which is no longer true. Nothing existing changes behaviour. initAgainBuyData, every getter and setter, the default "0" values and the JSON-facing fields all stay as they are, so the existing call that passes the response data through initAgainBuyData keeps getting the same list back.

A test should pin down several things. refreshParentSelected ignores status: an item with status "1" but isSelected "0" makes the parent "0". An empty or null item list leaves a previously set parent value alone. A null isSelected counts as unselected. setAllItemsSelected(true) followed by initAgainBuyData restores the server statuses. The static helper returns the same list instance and returns null for null input.

@@ -4,7 +4,9 @@
  * initAgainBuyData walks this two-level structure in place. It overwrites every item's isSelected
  * with that item's status. It then sets the entry's isParentSelected to "1" only when every item's
  * status is exactly "1". Both flags are Strings that start at "0", so they reflect status only
- * after initAgainBuyData has run over the current lists; no setter recomputes them.
+ * after initAgainBuyData has run over the current lists; no setter recomputes them. For choices
+ * made on the client, refreshParentSelected and DataBean.setAllItemsSelected recompute the entry
+ * flag from the items' current isSelected instead, leaving status untouched.
  */
 package com.bribeno.ecarseller.model;
 
@@ -71,6 +73,22 @@
         return gwcList;
     }
 
+    //根据当前勾选状态刷新父类选中状态
+    /**
+     * Recomputes every entry's isParentSelected from its items' current isSelected values, without
+     * touching status or isSelected. Use it after items were ticked or unticked on the client,
+     * where initAgainBuyData would discard those choices by copying status back. Null or empty
+     * input is returned as passed; otherwise the same list comes back, changed in place.
+     */
+    public static List<DataBean> refreshParentSelected(List<DataBean> gwcList) {
+        if (gwcList != null && gwcList.size() > 0) {
+            for (int i = 0; i < gwcList.size(); i++) {
+                gwcList.get(i).refreshParentSelected();
+            }
+        }
+        return gwcList;
+    }
+
     /**
      * One entry of the data list. Only suppProductParams and isParentSelected are read or written
      * by initAgainBuyData; the other fields are plain holders.
@@ -347,7 +365,7 @@
 
         /**
          * Replacing the list does not recompute isParentSelected, which keeps its previous value
-         * until initAgainBuyData runs again.
+         * until initAgainBuyData or refreshParentSelected runs again.
          */
         public void setSuppProductParams(List<SuppProductParamsBean> suppProductParams) {
             this.suppProductParams = suppProductParams;
@@ -413,7 +431,8 @@
 
             /**
              * A value set here is overwritten from status the next time initAgainBuyData runs over
-             * this item, and setting it never updates the entry's isParentSelected.
+             * this item, and setting it never updates the entry's isParentSelected; call the
+             * entry's refreshParentSelected afterwards to bring the parent in line.
              */
             public void setIsSelected(String isSelected) {
                 this.isSelected = isSelected;
@@ -561,12 +580,49 @@
         }
 
         /**
-         * Does not touch any item's isSelected. The two levels are kept consistent only by
-         * initAgainBuyData, which derives this value from item status.
+         * Does not touch any item's isSelected. The two levels are kept consistent by
+         * initAgainBuyData, which derives this value from item status, or by refreshParentSelected
+         * and setAllItemsSelected, which derive it from the items' isSelected.
          */
         public void setIsParentSelected(String parentSelected) {
             isParentSelected = parentSelected;
         }
+
+        /**
+         * Sets isParentSelected to "1" when every item's isSelected is exactly "1" and to "0"
+         * otherwise. An entry whose item list is null or empty keeps its current value, as in
+         * initAgainBuyData. Item status is not read.
+         */
+        public void refreshParentSelected() {
+            if (suppProductParams == null || suppProductParams.size() == 0) {
+                return;
+            }
+            int currentSelect = 0;
+            for (int j = 0; j < suppProductParams.size(); j++) {
+                if ("1".equals(suppProductParams.get(j).getIsSelected())) {
+                    currentSelect++;
+                }
+            }
+            if (currentSelect == suppProductParams.size()) {
+                setIsParentSelected("1");
+            } else {
+                setIsParentSelected("0");
+            }
+        }
+
+        /**
+         * Ticks or unticks every item of this entry at once ("1" or "0" in isSelected) and then
+         * brings isParentSelected in line. Item status is left unchanged, so initAgainBuyData
+         * still restores the server's selection.
+         */
+        public void setAllItemsSelected(boolean selected) {
+            if (suppProductParams != null) {
+                for (int j = 0; j < suppProductParams.size(); j++) {
+                    suppProductParams.get(j).setIsSelected(selected ? "1" : "0");
+                }
+            }
+            refreshParentSelected();
+        }
     }
 
 }
